Tapping the more-from-local row records an analytics event based on whether the publication's app was installed when the row was drawn, even if the tap then opens something else or nothing. Record an open or a download only when that is where the tap leads, so the counts can be trusted.

The row computes `hasAppInstalled` once at bind time, and the click handler uses that flag to choose between `trackNearbyNewsMoreStoriesOpen` and `trackNearbyNewsMoreStoriesDownload`. The destination is decided separately: the handler calls `getLaunchIntentForPackage(appId)` at click time and falls back to `storeIntent` when the result is null. The event and the destination therefore come from two checks made at different moments, and they can disagree. The event is also sent before `pub.appId` is examined, so a publication with no usable app id still produces one.

Take an `appId` of "com.example.local" that is not installed at bind time. The user taps, installs the app from the store, returns to the same bound row and taps again. `launchIntent` is now non-null, so the app is the target, yet the present code records a second download because the flag is still false. With the new code that second tap records an open. For an empty `appId`, the present code records an event although no intent is built; the new code records nothing.

Recomputing `hasLocalPropertyApp(pub)` inside the handler would cure the stale flag, but not every mismatch. A package can be installed without having a launch intent, and then the store is the target while the event says open. Testing `launchIntent` itself ties the event to the same value that `launchIntent ?: storeIntent` uses, so I move the tracking inside the `isNotEmpty` check, right after that lookup. It still runs before the final intent is chosen.

`hasAppInstalled` stays for the row's wording, and its comment has to stop saying that the click handler reuses it. The wording can still be out of date until the next bind, which I leave alone. A test should pin down four taps: launch intent present, launch intent absent, app installed after binding, and null or empty `appId` with no event.

@@ -300,9 +300,8 @@
                     moreFromTextView.visibility = View.VISIBLE
                     moreFromTextViewArrow.visibility = View.VISIBLE
 
-                    // Checked once at bind time; the click handler reuses this flag only to pick
-                    // an analytics event, while the target it opens is resolved again at click
-                    // time.
+                    // Checked once at bind time and used only to choose the row's wording; the
+                    // click handler looks the app up again when the row is tapped.
                     val hasAppInstalled = hasLocalPropertyApp(pub)
                     if (hasAppInstalled) { // The user has the app installed
                         if (context.isSystemNightModeEnabled) {
@@ -329,13 +328,6 @@
 
                     // Listener for launching appstore vs launching app itself
                     moreFromTextView.setOnClickListener {
-                        // The analytics event follows the installed state captured at bind time.
-                        if (hasAppInstalled) {
-                            AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
-                        } else {
-                            AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
-                        }
-
                         pub.appId?.let { appId ->
                             if (appId.isNotEmpty()) {
 
@@ -344,6 +336,14 @@
 
                                 // try to launch the app first
                                 val launchIntent = context.packageManager.getLaunchIntentForPackage(appId)
+
+                                // The analytics event follows the target this tap opens, not the
+                                // installed state captured at bind time.
+                                if (launchIntent != null) {
+                                    AnalyticsUtility.trackNearbyNewsMoreStoriesOpen(context)
+                                } else {
+                                    AnalyticsUtility.trackNearbyNewsMoreStoriesDownload(context)
+                                }
 
                                 // launch the intent
                                 val intent = launchIntent ?: storeIntent
